The order's money amounts (delivery charges, order total and total savings) are parsed from JSON into binary floating point. The decimal value the server sends is therefore not kept exactly: 0.1 becomes an approximation, and any code that adds these amounts or compares them can drift by a fraction of a cent. The order should keep each amount exactly as the server sent it and offer that exact value to code that does arithmetic. Existing callers that read or set the amounts as Double must keep working and see the same values they see today.

Today `delivery_charges`, `order_total_amount` and `order_total_savings` are declared as `Double`, and Gson fills them directly from the JSON numbers. The field comment already admits the weakness: a value such as 0.1 is not stored exactly and repeated sums can drift. These are money amounts. The moment one of them is added to another, or a savings figure is subtracted from a total, the binary representation leaks into the result. Keeping them as `Double` is the cause. Nothing the getters do can recover the decimal that arrived over the wire.

I want the stored value itself to be exact, so the three fields become `java.math.BigDecimal`. Gson reads `BigDecimal` fields straight from the number text, so 12.50 stays 12.50 and 0.1 stays 0.1. That needs a new import of `java.math.BigDecimal`. The JSON keys stay as they are, since the field names do not change, so nothing the server sends has to change.

The awkward part is compatibility. The order detail screen builds its total label from `order.getCurrency() + " " + order.getOrder_total_amount()`, and other code probably calls the `Double` setters as well. So `getDelivery_charges`, `getOrder_total_amount` and `getOrder_total_savings` keep their `Double` return type and convert with `doubleValue()`, returning null when the field is null. The matching setters keep their `Double` parameter and store `BigDecimal.valueOf(...)`, again passing null through. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so a caller setting 0.1 stores 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. For callers that need exact arithmetic, I add one getter per amount with an `_exact` suffix that returns the stored `BigDecimal`. That follows the file's existing underscore naming.

I considered switching the public getters and setters to `BigDecimal` outright. The concatenation on the screen would still compile, but it would print "12.50" where it prints "12.5" today, and every `Double` caller of the setters would break. I also considered keeping `Double` and rounding on read, but rounding cannot restore a value the parse has already lost. Parsing exactly and converting only at the old boundary solves the problem without moving anyone else.

Take the example `"order_total_amount": 12.50`. Under the present lines the field holds 12.5 and the label reads the currency followed by "12.5". Under the new lines the field holds 12.50, `getOrder_total_amount()` returns `doubleValue()`, which is 12.5, and the label text is unchanged. `getOrder_total_amount_exact()` returns 12.50. Now take three line amounts of 0.1 each. Summed as doubles from the present fields they give 0.30000000000000004. Summed as the exact values they give 0.3.

There are edge cases. A missing key still leaves the field null, and both the `Double` getter and the exact getter return null. The conditional `x == null ? null : x.doubleValue()` is typed `Double`, so it cannot unbox a null. One behaviour does narrow. A caller that passes `Double.NaN` or an infinity to a setter now gets a `NumberFormatException` from `BigDecimal.valueOf`, and a lenient parse of a non-numeric token that `Double` would have accepted now fails. Neither is a meaningful money amount, but a caller that relies on it will notice. A very large exponent parses fine into `BigDecimal`, and the `Double` getter then reports infinity, as the old field would have.

Two comments become false and need updating. The shared comment above `delivery_charges` says the numeric fields use boxed types. `BigDecimal` is not a boxed primitive, so it should say reference types and note why the amounts are `BigDecimal`. The comment on `order_total_amount` describes binary drift and should instead state that the value is exact and that the `Double` accessors convert at the boundary. If the model is ever serialized back with Gson, the amounts are written from the `BigDecimal` text, for example 12.50 rather than 12.5. The numeric value is the same, so stored data should still read back.

A test should parse a small JSON object with `order_total_amount` 12.50, `order_total_savings` 0.1 and no `delivery_charges`. It should then pin down the following. `getOrder_total_amount()` equals 12.5. `getOrder_total_amount_exact()` compares equal to 12.50 with scale 2. `getOrder_total_savings_exact()` is exactly 0.1. `getDelivery_charges()` and `getDelivery_charges_exact()` are both null. It should also check that `setOrder_total_amount(0.1)` followed by the exact getter yields 0.1, and that `setOrder_total_amount(null)` leaves both getters returning null.

@@ -11,15 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalmefen.connect.delivery.models.orderhistoryresponse.ModelSectionIdentifier;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelOrderDetail extends ModelSectionIdentifier {
     private String currency;
     /**
-     * The numeric fields and the flag use boxed types, so a missing key yields null rather than 0
-     * or false.
-     */
-    private Double delivery_charges;
+     * The numeric fields and the flag use reference types, so a missing key yields null rather
+     * than 0 or false. Money amounts are held as BigDecimal so the decimal value from the JSON is
+     * kept exactly.
+     */
+    private BigDecimal delivery_charges;
     private String description;
     /**
      * Unboxing this in a condition while it is null throws NullPointerException, so test it with
@@ -46,11 +48,11 @@
      */
     private String order_status_bottom_text_bg_color;
     /**
-     * Double is binary floating point, so a value such as 0.1 is not stored exactly and repeated
-     * sums can drift.
-     */
-    private Double order_total_amount;
-    private Double order_total_savings;
+     * BigDecimal, so a value such as 0.1 is stored exactly and sums of amounts do not drift. The
+     * Double getters and setters convert at the boundary for existing callers.
+     */
+    private BigDecimal order_total_amount;
+    private BigDecimal order_total_savings;
     private String outlet_contact_number;
     /**
      * Read from tracking_info and kept as a nested TrackingInformation object.
@@ -74,6 +76,13 @@
     }
 
     public Double getDelivery_charges() {
+        return delivery_charges == null ? null : delivery_charges.doubleValue();
+    }
+
+    /**
+     * Returns the delivery charge exactly as parsed, which may be null.
+     */
+    public BigDecimal getDelivery_charges_exact() {
         return delivery_charges;
     }
 
@@ -132,10 +141,24 @@
     }
 
     public Double getOrder_total_amount() {
+        return order_total_amount == null ? null : order_total_amount.doubleValue();
+    }
+
+    /**
+     * Returns the order total exactly as parsed, which may be null.
+     */
+    public BigDecimal getOrder_total_amount_exact() {
         return order_total_amount;
     }
 
     public Double getOrder_total_savings() {
+        return order_total_savings == null ? null : order_total_savings.doubleValue();
+    }
+
+    /**
+     * Returns the total savings exactly as parsed, which may be null.
+     */
+    public BigDecimal getOrder_total_savings_exact() {
         return order_total_savings;
     }
 
@@ -156,7 +179,7 @@
     }
 
     public void setDelivery_charges(Double delivery_charges) {
-        this.delivery_charges = delivery_charges;
+        this.delivery_charges = delivery_charges == null ? null : BigDecimal.valueOf(delivery_charges);
     }
 
     public void setDescription(String description) {
@@ -208,11 +231,11 @@
     }
 
     public void setOrder_total_amount(Double order_total_amount) {
-        this.order_total_amount = order_total_amount;
+        this.order_total_amount = order_total_amount == null ? null : BigDecimal.valueOf(order_total_amount);
     }
 
     public void setOrder_total_savings(Double order_total_savings) {
-        this.order_total_savings = order_total_savings;
+        this.order_total_savings = order_total_savings == null ? null : BigDecimal.valueOf(order_total_savings);
     }
 
     public void setOutlet_contact_number(String outlet_contact_number) {
